The skin tone swatch adapter repeats its setup work on every bind. It rebuilds the cell's layout parameters, allocates a fresh click listener that captures the bound position, and spells the selected/not-selected overlay as a long if/else. The code that moves the selection is written twice, once for a tap and once for setSelected_skin. The "#" prefix is buried in a local variable. I want this simplified so each piece of logic exists once. Taps, listener arguments, tinting and the public setSelected_skin call must all behave exactly as they do today.

Today onBindViewHolder does four things every time a swatch is bound. It sets a new LinearLayout.LayoutParams on fl_main_skin_tone, with width (int) (height / 1.2) and height height. It toggles img_lock between VISIBLE and GONE with an eight-line if/else on selected_position==pos. It builds the "#"-prefixed color string and applies it as a MULTIPLY color filter on iv_skin_color. Finally it allocates a new anonymous View.OnClickListener that closes over pos and color. That listener calls PMSC_skin_tone_clicked.on_skin_color_clicked(pos,color), sets selected_position, and calls notifyDataSetChanged().

setSelected_skin repeats the last two steps of that listener word for word. Two copies of "move the mark and redraw" is the kind of duplication that drifts. If one of them later switches to a narrower notification, the other will quietly keep the old behaviour.

The layout parameters depend only on height. That field is set once in the constructor and never changes, so nothing about the bound position affects the cell size. Computing it per bind is wasted work, and it really belongs to holder creation. The same goes for the click listener. Nothing in it needs to be recreated per bind if it asks the holder for its current adapter position instead of capturing pos. Capturing the bind-time position is also the classic RecyclerView pitfall, because the captured value can go stale once the holder is reused or items shift.

So I restructure around the inner, non-static ViewHolder, which can already reach the adapter's fields. Its constructor sets the layout parameters once, with the same expression and the same explanatory comment. It also installs a single listener. That listener reads getAdapterPosition(), builds the color for that position, calls on_skin_color_clicked, and then moves the selection. The order stays as it is today: the listener is notified before selected_position changes and before the rebind.

The prefixing moves into one small private helper, colorAt. It returns "#" + list.get(pos), and the comment about six or eight hex digits and IllegalArgumentException goes on it. The bind and the tap then derive the string in exactly the same way. That matters because the callback's second argument must stay the '#'-prefixed string it receives now. The selection move becomes one private select method that assigns selected_position and calls notifyDataSetChanged(). setSelected_skin delegates to it and its javadoc stays true: it moves the overlay without calling the listener, and -1 or an out-of-range index still matches no bound position, so no overlay shows. The class comment's "A tap or setSelected_skin moves that mark and redraws every item" also remains accurate, because I keep the full-list notification.

I considered replacing notifyDataSetChanged() with two notifyItemChanged calls for the old and new positions. That would be a behavioural change in how the list animates and rebinds, not a simplification, so I leave it out. Keeping one select method makes that a one-line decision later. I also leave getItemViewType returning the position, plus getItemId and the constructor signature, as they are. The activity builds the adapter with a context, the color list, the click interface and a view height, then calls setSelected_skin(selected_skin_tone_position). Both calls stay source-compatible.

One new edge case comes with getAdapterPosition(). It returns RecyclerView.NO_POSITION while the adapter has pending changes that have not been laid out yet, for example right after notifyDataSetChanged(). Passing -1 to list.get would throw, so the listener must ignore that case. The visible effect is that a tap landing in the short window before the next layout pass does nothing, rather than reporting a position. I think that is the correct reading of a tap on a holder whose position is undetermined. Reporting it would risk passing the callback a stale index and colour.

Take height 120 and an entry "F1C27D" at position 2. Under the present lines, every bind of position 2 creates a 100 by 120 LayoutParams, because 120 / 1.2 is 100.0, truncated to 100. It tints with Color.parseColor("#F1C27D") and attaches a listener holding 2 and "#F1C27D". A tap calls on_skin_color_clicked(2, "#F1C27D"), sets selected_position to 2, and redraws everything, so only position 2 shows img_lock. Under the new lines, the 100 by 120 parameters are applied once when the holder is created. The bind applies the same filter from colorAt(2). The tap reads position 2 from the holder, builds "#F1C27D" with colorAt, and produces the identical callback and selection. For setSelected_skin(5) on a three-item list, both versions store 5, rebind every cell, and show no overlay, since no bind sees pos equal to 5.

Tests should pin the callback arguments for a tap: position and the '#'-prefixed string, delivered before selected_position changes. They should also check that after a tap or setSelected_skin exactly the matching cell has img_lock VISIBLE and all others GONE. Further cases: the cell's layout parameters still come out as (int) (height / 1.2) by height; a tap while the holder reports NO_POSITION neither calls the listener nor throws; and setSelected_skin never calls the listener.

@@ -53,43 +53,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
-        // Width is height divided by 1.2 and truncated, while the height stays as given; for
-        // example, height 120 gives a 100 by 120 cell.
-        holder.fl_main_skin_tone.setLayoutParams(new LinearLayout.LayoutParams((int) (height / 1.2),height));
+        holder.img_lock.setVisibility(selected_position==pos ? View.VISIBLE : View.GONE);
 
-        if(selected_position==pos)
-        {
-            holder.img_lock.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.img_lock.setVisibility(View.GONE);
-        }
-
-        // Entries must be six or eight hex digits; for example, "F1C27D" becomes "#F1C27D", and
-        // anything Color.parseColor rejects throws IllegalArgumentException during bind.
-        final String color = "#" + list.get(pos);
         // MULTIPLY combines the color with the image's own pixels, so the image's shading still
         // shows under the tint.
-        holder.iv_skin_color.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+        holder.iv_skin_color.setColorFilter(Color.parseColor(colorAt(pos)), PorterDuff.Mode.MULTIPLY);
+    }
 
-        holder.iv_skin_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener gets the position and the '#'-prefixed string before the selection
-                // moves and all cells are rebound.
-                PMSC_skin_tone_clicked.on_skin_color_clicked(pos,color);
-                selected_position = pos;
-                notifyDataSetChanged();
-            }
-        });
+    /**
+     * Entries must be six or eight hex digits; for example, "F1C27D" becomes "#F1C27D", and
+     * anything Color.parseColor rejects throws IllegalArgumentException during bind.
+     */
+    private String colorAt(int pos) {
+        return "#" + list.get(pos);
     }
 
     /**
      * Moves the overlay without calling the listener; -1 or an out-of-range index shows none.
      */
     public void setSelected_skin(int selected_skin){
-        this.selected_position = selected_skin;
+        select(selected_skin);
+    }
+
+    /**
+     * The one place the overlay moves; every item is rebound so the previous mark clears.
+     */
+    private void select(int position) {
+        selected_position = position;
         notifyDataSetChanged();
     }
 
@@ -120,6 +110,24 @@
             iv_skin_color = itemView.findViewById(R.id.iv_skin_color);
             fl_main_skin_tone = itemView.findViewById(R.id.fl_main_skin_tone);
             img_lock = itemView.findViewById(R.id.img_lock);
+
+            // Width is height divided by 1.2 and truncated, while the height stays as given; for
+            // example, height 120 gives a 100 by 120 cell.
+            fl_main_skin_tone.setLayoutParams(new LinearLayout.LayoutParams((int) (height / 1.2),height));
+
+            iv_skin_color.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The listener gets the position and the '#'-prefixed string before the selection
+                    // moves and all cells are rebound.
+                    PMSC_skin_tone_clicked.on_skin_color_clicked(pos,colorAt(pos));
+                    select(pos);
+                }
+            });
         }
     }
 }
